The bitmap cache copes badly when something goes wrong. If memory runs out while `get` creates a bitmap, the bare platform error escapes even though idle bitmaps may still be held, and it does not mention the requested size or the cache limit. A request for a non-positive size fails just as vaguely. A bitmap that the pool turns away on `release`, or one released twice, is still added to `currentSize`, so later calls drop good idle bitmaps for no reason. The cache should give up idle memory before failing, fail with a useful message, and count only what it holds.

`get` ends with a plain `Bitmap.createBitmap(1, format, Bitmap.Config.ALPHA_8)`. With width 1 and one byte per pixel, `format` is in effect the number of bytes wanted. If the platform cannot provide them, an `OutOfMemoryError` goes straight to the caller. That is a poor outcome for a cache, because the pool may be holding bitmaps nobody is using at that very moment, and their memory is the obvious thing to give back first.

The only trimming today sits at the top of `get`, and it runs only while `currentSize` is above `maxSize`. A cache within its limit therefore never gives anything up, however tight memory is. The loop already does what I need, though: pop a bitmap, subtract its size, stop when the pool is empty. I want the same loop with a different target, so I move it into a private `trimTo(int targetSize)` that also returns the bytes it dropped. `get` calls it with `this.maxSize`, which keeps the existing condition, and the failure path calls it with 0.

On the failure path I make exactly one further attempt. If `trimTo(0)` drops nothing, a second try has no better chance as far as this class can tell, so the error goes out at once. If it drops something, the allocation is repeated once, and a second failure is final. Looping until success makes no sense, since after the first pass there is normally nothing left to drop.

Halving the pool or dropping one bitmap at a time is also possible, and would keep more of the cache warm. It means several failed allocations in a row, each of them probably expensive, and it complicates a path that should be rare. Emptying the pool is blunt but easy to reason about, and the pool fills again through `release`.

I also consider calling `recycle()` on the dropped bitmaps to free their memory sooner. The present loop only lets go of the reference, and I keep it that way. A caller that releases a bitmap and wrongly goes on drawing with it gets away with that today, at least until the bitmap is handed out again, whereas recycling would turn the mistake into a crash somewhere else. Once unreferenced, the bitmaps can be collected when the second allocation needs room.

The final error stays an `OutOfMemoryError`, so anything that catches that type keeps working. Its message gives the requested bytes, the idle bytes dropped and the cache limit, which separates an absurd request from a device that is simply full. `OutOfMemoryError` has no constructor taking a cause, so I attach the platform's error with `initCause` and its own text and stack trace are kept.

Take `maxSize` 100, two idle bitmaps of 30 bytes each, and a call to `get(80)` that the pool cannot serve. Under the present lines the count of 60 is below the limit, nothing is trimmed, and a failed allocation escapes with 60 idle bytes still held. Under the new lines those 60 bytes are dropped and the allocation is tried again. If it fails again, the message reads "Could not allocate a bitmap of 80 bytes after dropping 60 idle bytes (cache limit 100)".

A non-positive size is a different kind of failure and should not look like a memory problem. Today such a value reaches `createBitmap` as the height, and the platform rejects it with an `IllegalArgumentException` about dimensions, which is confusing when the caller only passed one number. I check it just before the allocation and throw the same type, so `get(0)` says "Bitmap size must be positive, requested 0". The check comes after the pool lookup, so the order of steps in `get` does not change.

The other weakness is in `release`, and it works against the same goal. The size is added to `currentSize` whatever happened before, even when `isReusable` says no or when the set already holds the bitmap. Nothing entered the pool in those cases, so no later pop or lookup brings those bytes back off the count. With a limit of 100, three idle 30-byte bitmaps and a rejected 20-byte one, the count goes from 90 to 110. The next `get` drops a good 30-byte bitmap and stops at 80, although only 60 bytes are really held. Each such release makes the cache effectively smaller and causes more of the fresh allocations that can fail.

The fix is to let `added` outlive the `if`: it starts as false and only a first add to the set makes it true. The count then grows only when `added` is true, so in the same example it stays at 90 and nothing is trimmed. Throwing on a rejected or repeated release is tempting, but callers get a silent return today, and a cache turning a bitmap away is not worth a crash. Since `currentSize` is public, anyone reading it will see the lower, correct figure; I put a comment on the field saying what it means.

On locking, `trimTo` is synchronized on the cache, as is `get`, so the call from there is reentrant just as the inner block was. The count in `release` is still taken under that same lock, after the pool step. A bitmap can therefore be in the pool a moment before it is counted, and `trimTo(0)` may then stop with that one left behind. That window exists already, and the worst result is one idle bitmap kept through a failed allocation, so I accept it.

Tests should pin the count first: releasing a bitmap that is not reusable leaves `currentSize` alone, and releasing the same one twice counts it once. For allocation, a stubbed `createBitmap` that fails once should show an emptied pool and a returned bitmap, and one that always fails should show two attempts, the message with its three numbers and the cause. With an empty pool there should be a single attempt. A last case checks the text for size 0.

@@ -2,8 +2,9 @@
  * A size-bounded bitmap store. release (taking a bitmap back) drops bitmaps larger than maxSize, registers reusable ones in a
  * FixedSizePool through a membership set and size-keyed buckets kept in recency order, and adds
  * each accepted bitmap's byte size to currentSize. get hands out what the pool returns for the
- * requested format and subtracts its size, or otherwise creates a new bitmap. Three separate locks
- * guard the set, the buckets and the size count.
+ * requested format and subtracts its size, or otherwise creates a new bitmap. If memory runs out
+ * there, it drops the idle bitmaps and tries once more before failing. Three separate locks guard
+ * the set, the buckets and the size count.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 public final class BitmapCache implements BitmapConsumer {
     public final FixedSizePool pool = new FixedSizePool(3);
     public final int maxSize;
+    // Bytes of the bitmaps the pool has accepted and not yet given back. Bitmaps it turned away are
+    // not part of it.
     public int currentSize;
     public final BitmapPoolTracker sizeTracker;
 
@@ -36,8 +39,10 @@
         // The result of getClass is unused, so the call only throws if the tracker is null.
         this.sizeTracker.getClass();
         FixedSizePool pool = this.pool;
+        // Stays false when the pool does not take the bitmap, either because it is not reusable or
+        // because it is already in there.
+        boolean added = false;
         if (FixedSizePool.isReusable(bitmap)) {
-            boolean added;
             // The set stops the same bitmap instance from being queued twice, and only a first add
             // reaches the buckets.
             synchronized (pool) {
@@ -82,25 +87,18 @@
         }
         // The count is updated under the cache's own lock, apart from the pool and bucket locks
         // taken above.
-        synchronized (this) {
-            this.currentSize += bitmapSize;
+        // A bitmap that was turned away never leaves the pool again, so counting it would shrink
+        // the usable cache for good.
+        if (added) {
+            synchronized (this) {
+                this.currentSize += bitmapSize;
+            }
         }
     }
 
     @Override
     public final synchronized Object get(int format) {
-        Bitmap bitmapFromPool;
-        if (this.currentSize > this.maxSize) {
-            // get is already synchronized on this, so this inner lock is reentrant and never
-            // blocks.
-            synchronized (this) {
-                while (this.currentSize > this.maxSize && (bitmapFromPool = (Bitmap) this.pool.pop()) != null) {
-                    int bitmapSize = BitmapSizeUtil.getSizeInBytes(bitmapFromPool);
-                    this.currentSize -= bitmapSize;
-                    this.sizeTracker.getClass();
-                }
-            }
-        }
+        trimTo(this.maxSize);
         Bitmap bitmap = this.pool.get(format);
         if (bitmap != null) {
             int bitmapSize2 = BitmapSizeUtil.getSizeInBytes(bitmap);
@@ -110,6 +108,49 @@
             return bitmap;
         }
         this.sizeTracker.getClass();
-        return Bitmap.createBitmap(1, format, Bitmap.Config.ALPHA_8);
+        return createBitmap(format);
+    }
+
+    // Drops idle bitmaps until the count is at most targetSize or the pool is empty, and returns
+    // the number of bytes dropped.
+    private synchronized int trimTo(int targetSize) {
+        int droppedSize = 0;
+        Bitmap bitmapFromPool;
+        while (this.currentSize > targetSize && (bitmapFromPool = (Bitmap) this.pool.pop()) != null) {
+            int bitmapSize = BitmapSizeUtil.getSizeInBytes(bitmapFromPool);
+            this.currentSize -= bitmapSize;
+            droppedSize += bitmapSize;
+            this.sizeTracker.getClass();
+        }
+        return droppedSize;
+    }
+
+    private Bitmap createBitmap(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive, requested " + size);
+        }
+        int droppedSize;
+        try {
+            return Bitmap.createBitmap(1, size, Bitmap.Config.ALPHA_8);
+        } catch (OutOfMemoryError e) {
+            // Idle bitmaps are worth less than the one asked for, so they go first.
+            droppedSize = trimTo(0);
+            if (droppedSize == 0) {
+                throw allocationFailure(size, droppedSize, e);
+            }
+        }
+        try {
+            return Bitmap.createBitmap(1, size, Bitmap.Config.ALPHA_8);
+        } catch (OutOfMemoryError e) {
+            throw allocationFailure(size, droppedSize, e);
+        }
+    }
+
+    private OutOfMemoryError allocationFailure(int size, int droppedSize, OutOfMemoryError cause) {
+        OutOfMemoryError failure = new OutOfMemoryError("Could not allocate a bitmap of " + size
+                + " bytes after dropping " + droppedSize + " idle bytes (cache limit " + this.maxSize + ")");
+        // OutOfMemoryError has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 }
